When resetting a password by phone fails, the error banner only appears visually, so screen reader users are not told that anything went wrong. Have the banner's message read out when the error appears, without repeating it if the same error is simply rendered again. A retry that fails the same way should be read out again. Subtitles containing a link may be left out of the spoken text.

Handling an error currently ends once the banner is bound. If there is a title resource, `bindErrorBanner` receives it with the subtitle and the link flag. Otherwise the server message is bound, and with neither nothing is bound. None of these branches sends anything to accessibility services, so a TalkBack user whose focus is elsewhere on the screen has to find the banner by exploring. I still have to check that `ErrorBannerViewDelegate` makes no announcement of its own, because then the message would be spoken twice.

I want the announcement to follow the same precedence as the banner: a non-null title wins, and the server message counts only without one. Marking the container as an accessibility live region would be shorter. However, `render` hides views at its start on every call, so what gets spoken would depend on how the screen reader treats a container that is hidden and shown again. Calling `announceForAccessibility` with text I build myself makes both the wording and the timing explicit. The platform method already does nothing when accessibility is off, so it needs no extra check.

Repetition is the main edge case. `render` can receive the same error twice in a row, and reading it twice would be noise, so I remember the last text in `announcedError` and skip an identical one. That memory must not outlive the error, or a second failed attempt would be silent. Any state other than `Error` therefore resets it to null at the top of `render`. A different error that directly follows the first is still announced, because its text differs.

Take an error with a null title and the server message "Try again later". Today the message is bound to the banner and nothing is spoken. With the change it is bound and also announced; a second render of that error is silent, while `Loading` followed by the same error speaks it again. Now take a title that resolves to "Invalid code" and a subtitle that resolves to "Check the number". With `hasLink` false, the announcement is both texts separated by a line break. With `hasLink` true it is only "Invalid code", because the raw subtitle string probably carries link markup that would sound wrong when read aloud. The banner itself still receives the subtitle. With neither title nor server message, nothing is announced.

The constructor keeps its three parameters, so the forgot-password delegates that build this class with `context`, `root` and `twitchUrlSpanHelper` are unaffected. I read the strings through the container's own `resources`, which needs no new import. A test should pin down the title's precedence over the server message, the omitted subtitle when `hasLink` is true, the silence on a repeated render, and the renewed announcement after `Loading`.

@@ -35,7 +35,17 @@
         }
     }
 
+    /**
+     * Error text last announced to accessibility services, or null if none has been announced since
+     * the last non-error state. Keeps a repeated render of one error from being read out again.
+     */
+    private var announcedError: String? = null
+
     override fun render(state: ResetPasswordByPhonePresenter.State) {
+        // Leaving the error state forgets the announcement, so a retry that fails in the same way
+        // is read out again.
+        if (state !is ResetPasswordByPhonePresenter.State.Error) announcedError = null
+
         // Resetting both views before the when means a move from Loading to Error or Init never
         // leaves a stale spinner or banner visible.
         loadingSpinner.visibility = View.GONE
@@ -65,5 +75,25 @@
             ?: run {
                 serverMessage?.let { errorBannerViewDelegate.bindErrorBanner(it, null) }
             }
+        announceError(title, subtitle, hasLink, serverMessage)
+    }
+
+    /**
+     * Reads the error out through accessibility services, choosing the text as the banner does: the
+     * title wins, and the server message is used only without one.
+     */
+    private fun announceError(@StringRes title: Int?, @StringRes subtitle: Int?, hasLink: Boolean, serverMessage: String?) {
+        val resources = errorBannerContainer.resources
+        val message = if (title != null) {
+            // A subtitle with a link may hold markup that makes no sense when spoken, so skip it.
+            listOfNotNull(title, subtitle.takeUnless { hasLink })
+                .joinToString("\n") { resources.getString(it) }
+        } else {
+            serverMessage
+        }
+        if (message == null || message == announcedError) return
+
+        announcedError = message
+        errorBannerContainer.announceForAccessibility(message)
     }
 }
